The personal-home production grid can only be filled once, through its constructor. To show a refreshed list or the next page of productions, a caller has to either build a new adapter or change the list it handed in behind the adapter's back. In the second case the new items never receive the owner's name that the constructor writes into the first batch. The grid should support replacing its productions and appending further pages, with the name applied to every item either way. From now on, only these adapter calls change what the grid shows, not later edits to the caller's original list.

Today the constructor stores the caller's list by reference in mData, then walks it once and calls setName(name) on each element. After that the name is gone: it is not kept in a field, so nothing else in the adapter can apply it again. getCount, getItem and getView all read mData directly, and the click handler passes that same list to PhotoViewActivity.launchFromPersonalHome together with the position and mId.

Because mData is the caller's own list, the only way to grow the grid is for the caller to add to that list and call notifyDataSetChanged. Items added that way skip the naming loop. Say the caller passes three productions with the name "A". Each of the three gets "A". Later the caller appends two more and notifies. getCount now returns 5, but items 3 and 4 still carry whatever name they arrived with, probably null. Tapping one of them opens the viewer on a list where only the first three items have an owner name, and the viewer probably shows an empty owner for the rest. The alternative, rebuilding the adapter for each page, throws away the adapter state and is awkward in a paged personal home.

What I want is for the adapter to own its data and offer two operations that match how a home page loads content: replace everything on refresh, and append on load more. Both must run the naming step, so the name has to live in a field, mName, next to mId. The loop itself moves into a small private helper, applyName, so the constructor, setData and addData share one copy of it.

The adapter keeps its own ArrayList, which starts as a copy of the constructor argument. I considered keeping the caller's reference and having addData append to it. That would write into a list the adapter does not own, which fails if the caller passed an unmodifiable list, and it would keep the hidden coupling that causes the naming gap. A private list removes that coupling. The cost is visible to callers: once the adapter exists, adding to or clearing the original list and then calling notifyDataSetChanged no longer changes the grid. That is exactly the path I am replacing, so I accept it and state it in the task. The elements are still the same objects, so the name still lands on the caller's items, and the constructor's doc comment stays true on that point. I rewrite the comment to say the list itself is copied and to point to the new methods.

The null case in the constructor stays as it is. applyName(mData) calls size() on the argument before anything is copied, so a null list still throws a NullPointerException from the constructor. As before, the plain field assignments run first. I change the comment's wording about what happens first to match. For the new methods, a null argument has an obvious meaning. setData(null) clears the grid and notifies, because after a refresh that returns nothing the grid should be empty. addData(null) or an empty list returns without notifying, because there is nothing to append and a redraw would be wasted work.

With the new code, the same example runs like this: construct with three items and "A", then call addData with two items. All five now carry "A", getCount returns 5 and the grid redraws once. A later setData with one item clears the old five, names the new item "A", and leaves getCount at 1. The caller's original three-item list is not touched structurally by any of this.

The click handler needs a small change too. It currently passes mData itself. Since the adapter now mutates that list in place through clear and addAll, a viewer that probably holds on to the list could see it change under it if a page arrives while it is open. Passing a fresh ArrayList snapshot of mData avoids that. Its type is a List of UserHomeData.Productions, so it fits whatever parameter type accepted mData before. The position i still indexes that snapshot correctly, because the snapshot is taken at tap time from the list the cell was bound to.

getItemId still returns the position. Appending keeps the existing positions stable, and a full replace changes them, which the existing comment about ids shifting already covers. So that comment stays accurate and the method stays as it is. The field can be final, since it is created once and only its contents change. I spell out the type arguments on the ArrayList instead of using the diamond, to stay safe with whatever source level the module uses. The new import of java.util.ArrayList is the only addition outside the class body.

A test should pin down several things. Every item passed to the constructor, setData and addData ends up with the constructor's name. getCount follows setData and addData: 3, then 5 after appending two, then 1 after replacing with one. setData(null) empties the grid. addData with an empty list leaves the count unchanged. Adding to the caller's original list after construction does not change getCount. Finally, the list handed to launchFromPersonalHome keeps its size when addData is called after the tap.

@@ -23,23 +23,56 @@
 import com.ixralix.yizhipin.utils.Utils;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserProductionAdapter extends BaseAdapter {
     private Context mContext;
-    private List<UserHomeData.Productions> mData;
+    private final List<UserHomeData.Productions> mData = new ArrayList<UserHomeData.Productions>();
     private int mId;
+    private String mName;
 
     /**
-     * The name is written into the elements of the caller's own list, so the caller sees the
-     * change too, and the loop calls size() on mData before anything else.
+     * The name is written into the elements of the caller's list, so the caller sees the change
+     * on those items too, and size() is called on the given list before it is copied. The adapter
+     * keeps its own copy of the list: later changes to the caller's list do not reach the grid,
+     * use setData or addData for that.
      */
     public UserProductionAdapter(Context mContext, List<UserHomeData.Productions> mData, int id,String name) {
-        this.mData = mData;
         this.mContext = mContext;
         this.mId = id;
-        for (int i = 0;i < mData.size();i++) {
-            mData.get(i).setName(name);
+        this.mName = name;
+        applyName(mData);
+        this.mData.addAll(mData);
+    }
+
+    /**
+     * Replaces all productions shown in the grid, e.g. after a refresh. A null list clears the grid.
+     */
+    public void setData(List<UserHomeData.Productions> data) {
+        mData.clear();
+        if (data != null) {
+            applyName(data);
+            mData.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of productions behind the ones already shown.
+     */
+    public void addData(List<UserHomeData.Productions> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        applyName(data);
+        mData.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    private void applyName(List<UserHomeData.Productions> data) {
+        for (int i = 0;i < data.size();i++) {
+            data.get(i).setName(mName);
         }
     }
 
@@ -75,11 +108,13 @@
         Glide.with(mContext).load(mData.get(i).getImg1())
                 .transform(new GlideRoundTransform(mContext)).into(holder.mContentView);
         // The listener is replaced on every bind so a recycled cell opens the position it now
-        // shows; the final i is captured per call.
+        // shows; the final i is captured per call. The viewer gets a snapshot so pages appended
+        // while it is open do not change its list.
         holder.mContentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PhotoViewActivity.launchFromPersonalHome(mContext, i, mData, mId);
+                PhotoViewActivity.launchFromPersonalHome(mContext, i,
+                        new ArrayList<UserHomeData.Productions>(mData), mId);
             }
         });
         //单位：像素
